The two keypad-answering helpers in the smart-home test base each repeat the same sequence. They take the next started intent and check which activity it opens. Then they build that activity, make it current, type the password, wait for it to finish and point the tests back at the calling screen. The copies have already drifted in small ways, such as where the current activity is restored. A change to how a keypad is answered has to be made twice. I want one shared path for this, with every check and result that the smart-home tests see today left the same.

Today `roomStatus` and `detect` each do the same thing in slightly different words. They call `nextStarted()` and assert that its component class name matches a keypad activity: `VerifyActivity` in one, `DetectPasswordActivity` in the other. They build that activity with `Robolectric.buildActivity(...).setup()`, set `activity` to it and call `keypad(password)`. Then they wait until it reports `isFinishing()` and set `activity` back to the screen. The only real differences are the extra `"page"` extra check in `roomStatus` and what happens to the finished keypad afterwards. `roomStatus` pauses, stops and destroys it. `detect` feeds its result code and result intent back into the screen with `receiveResult`.

The cause is plain copy-and-adapt, and the copies have already diverged in form. `roomStatus` restores the screen in its `return activity = screen;` after tearing the keypad down. `detect` restores it before handing the result back. Neither ordering matters to the calls involved, but a reader has to check that. Any future change to answering a keypad would have to be made in both places, for example typing differently or waiting on another condition.

I plan to split the shared work into two small private helpers. The first takes the next started intent and asserts that it targets a given activity class. This keeps the class check ahead of the `"page"` check in `roomStatus`, exactly as now, so a wrong target still fails on the class assertion first. The second takes the screen, the keypad class, the intent and the password. It builds and sets up the keypad, makes it current, types the password, waits for it to finish, makes the screen current again and returns the controller. Returning the controller lets each caller keep its own ending: `roomStatus` tears it down and `detect` reads its shadow for the result. I considered one helper that also did the class check. That would force the `"page"` assertion to move after the keypad is built and typed into, which changes when that check fails. Two helpers avoid that.

I am not reusing the name `nextStarted` for the checking helper. That name is inherited from the base class, and an overload there could clash with something the parent already declares. A distinct private name is safer. The answering helper is generic over `T extends Activity`, so the controller keeps its precise type. `keypad` stays an effectively final local, and the `waitUntil` lambda can still capture it.

One ordering detail changes inside `roomStatus`. `activity` now points back at the screen before the keypad controller is paused, stopped and destroyed, rather than after. Those controller calls act on the controller itself, not on the `activity` field, so nothing they do depends on it. The method still returns the same screen, and `activity` still ends up equal to it. In `detect`, the screen was already made current before `receiveResult`, and that stays so.

For example, `roomStatus("123456")` today asserts `"smart"` for `"page"`, builds a `VerifyActivity` from the intent, types `123456`, waits for the finish, destroys the keypad and returns the screen. With the new lines, the same assertions run in the same order, the same keypad receives the same digits, and the same screen comes back. Similarly, `detect(screen, "111111")` asserts `DetectPasswordActivity`, types `111111` and hands the keypad's result code and intent to `screen`, both before and after. The modes tests call `detect` with `"111111"`, `"123456"` and on an edit screen, and all of those go through the single shared path now.

No public or protected signature changes. `home`, `scene`, `roomStatus` and `detect` keep their names, parameters and return types, so the device, home, modes and scene test classes compile and behave as before. Both new helpers are private. The existing smart-home test classes are the test for this, since they exercise both the verify and the detect-password paths. The only comment that needs care is the doc comment on the answering helper, which should state that the screen is current again once the helper returns.

@@ -34,31 +34,39 @@
         return router;
     }
 
+    /** The next started intent, after checking that it opens type. */
+    private Intent expectStarted(Class<? extends Activity> type) {
+        Intent request = nextStarted();
+        assertEquals(type.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     /** Opens the first panel's room status and answers the entry keypad with password. */
     protected Activity roomStatus(String password) {
         scene();
         click(R.id.roomStatus);
         Activity screen = start(nextStarted());
-        Intent verify = nextStarted();
-        assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
+        Intent verify = expectStarted(VerifyActivity.class);
         assertEquals("smart", verify.getStringExtra("page"));
-        ActivityController<VerifyActivity> keypad = Robolectric.buildActivity(VerifyActivity.class, verify).setup();
-        activity = keypad.get();
-        keypad(password);
-        waitUntil(() -> keypad.get().isFinishing());
+        ActivityController<VerifyActivity> keypad = answer(screen, VerifyActivity.class, verify, password);
         keypad.pause().stop().destroy();
-        return activity = screen;
+        return screen;
     }
 
     /** Answers the DetectPasswordActivity the screen has just started, with password, and hands its result back. */
     protected void detect(Activity screen, String password) {
-        Intent request = nextStarted();
-        assertEquals(DetectPasswordActivity.class.getName(), request.getComponent().getClassName());
-        ActivityController<DetectPasswordActivity> keypad = Robolectric.buildActivity(DetectPasswordActivity.class, request).setup();
+        Intent request = expectStarted(DetectPasswordActivity.class);
+        ActivityController<DetectPasswordActivity> keypad = answer(screen, DetectPasswordActivity.class, request, password);
+        shadowOf(screen).receiveResult(request, shadowOf(keypad.get()).getResultCode(), shadowOf(keypad.get()).getResultIntent());
+    }
+
+    /** Opens the keypad request starts, types password, waits for it to finish and makes screen current again. */
+    private <T extends Activity> ActivityController<T> answer(Activity screen, Class<T> type, Intent request, String password) {
+        ActivityController<T> keypad = Robolectric.buildActivity(type, request).setup();
         activity = keypad.get();
         keypad(password);
         waitUntil(() -> keypad.get().isFinishing());
         activity = screen;
-        shadowOf(screen).receiveResult(request, shadowOf(keypad.get()).getResultCode(), shadowOf(keypad.get()).getResultIntent());
+        return keypad;
     }
 }
